The rules for the default sound are written out several times. Ring, notification and alarm each spell out the same check for an existing, readable file, and three separate recovery paths repeat the same steps to open the default file on a new player. Anyone changing how a default is picked or opened has to find and match every copy, and a missed one makes streams or recovery paths behave differently. Each rule should be stated once. The chosen file, the order of preference, the log texts and the handling of failures must stay as they are.

The code that picks a default path asks one question for every stream: does a preferred file exist and can it be read, and if not, what is the system file. It asks it four times, each with its own null test, `exists()` and `canRead()`. The ring stream asks it for two files in turn, while notification and alarm each ask it for one.

The second repetition sits in recovery. The error listener, the handler for a failed prepare and the block guarded by `isSetDefaultRingtone` all create a `MediaPlayer`, set its data source to the default path, set the stream type from `mStreamType` and call `prepare()`. The steps and their order agree, and only the surroundings differ. Both repetitions serve one job, falling back to a default sound, so I treat them as one cleanup.

For the path choice I want a small method that takes the system default and then the preferred paths in order, and returns the first one that exists and is readable. Variable arguments fit because ring has two preferred files and the others have one. The system default comes first in the argument list so that it cannot be mistaken for another candidate: it is returned without any check, which is what the final `else` branches do today.

I also consider a method that tests a single file and leaves the `if` chains in place. That removes the `exists()` and `canRead()` pairs but still leaves three chains, each ending in an assignment of its system path. Passing the whole order of preference in one call says more with less, and each case in the switch then reads as a plain list of locations.

Order is the detail to get right. For ring, the present chain tests `USER_RINGTONE_FILEPATH` before `CUPSS_RINGTONE_FILEPATH`, even though the `File` for the latter is constructed first. The arguments therefore have to go user path first, then the `CUPSS` path. Copying the order of the declarations instead of the order of the conditions would quietly reverse the preference.

Take `STREAM_RING` with `bChameleonSupported` false, no file at the user path and a readable file at the `CUPSS` path. Today the first condition fails, the second holds and `strDefaultPath` becomes `CUPSS_RINGTONE_FILEPATH`. Under the new code the loop skips the user path and returns the same constant. Now take `STREAM_ALARM` with a `CUPSS` alarm file that exists but cannot be read: `canRead()` is false today, so `DEFAULT_ALARMS_FILEPATH` is chosen, and the new method runs out of candidates and returns that same default.

The null tests on `override` and `userFile` can go. Each variable is assigned directly from a `new File(...)` expression, which never yields null, so those conditions are always true. I keep `exists()` next to `canRead()` although the second probably implies the first, because this work is about stating the rule once, not about changing it. A readable directory passes the test today and still passes it afterwards.

For the player I add a method that receives the default path, stores a new `MediaPlayer` in `mLocalPlayer`, sets source and stream type, and prepares it. It declares `IOException` and catches nothing. The callers deserve their own handling: the listener logs through `Log.e` with its message, the `isSetDefaultRingtone` block logs through `Log.i` with another, and the failed-prepare handler has no catch of its own around these steps. Swallowing the exception in the shared method would erase those differences.

The assignment to `mLocalPlayer` has to happen before the data source is set, not after a successful prepare. A version that builds a local variable and publishes it only at the end looks tidier, but it changes what remains after a failure. The comment in the listener says that play is still called on the new player after a failed prepare, which holds only if the field already refers to that player. The new method keeps this order and its comment records the reason, and the listener's own comment stays true beside the call.

The path is a parameter because the listener already resolves it into `ringPath`, logs it and tests it for null. If the shared method called `getDefaultPath()` itself, the listener would resolve the path twice and write the debug line about the default path a second time. The two other callers pass `getDefaultPath()` directly. For them the path is now worked out just before the player is created instead of just after. That matters only if resolving the path itself throws, and in that case no unused player is left in the field, which is harmless.

Releasing the old player stays with the callers. The failed-prepare handler releases `mLocalPlayer` and sets it to null before opening the default, and the `isSetDefaultRingtone` block has no such step beside it. Moving the release into the shared method would need a null check and would mix two duties, so I leave it out. Both new methods are private, and code such as `new RingtoneEx(context, true, streamType)` in the ringtone manager compiles and behaves as it does now.

A test of the path choice should cover ring with both preferred files readable, with only the `CUPSS` one, and with neither, expecting the user path, the `CUPSS` path and the system default in that order. Notification and alarm each need a readable, an unreadable and an absent preferred file. For recovery, the case worth pinning is a default file that cannot be opened: from the listener the message is logged and `mLocalPlayer` still holds the new player, and in the `isSetDefaultRingtone` block the exception is logged and not passed on. The paths are fixed constants, so such tests probably need a device image or a substituted file layer.

@@ -210,34 +210,19 @@
                 if (bChameleonSupported) {
                     strDefaultPath = getDefaultRingtonePathChameleon();
                 } else {
-                    File override = new File(CUPSS_RINGTONE_FILEPATH);
-                    File userFile = new File (USER_RINGTONE_FILEPATH);
-                    if (userFile != null && userFile.exists() && userFile.canRead()) {
-                        strDefaultPath = USER_RINGTONE_FILEPATH;
-                    } else if (override != null && override.exists() && override.canRead()) {
-                        strDefaultPath = CUPSS_RINGTONE_FILEPATH;
-                    } else {
-                        strDefaultPath = DEFAULT_RINGTONES_FILEPATH;
-                    }
+                    strDefaultPath = firstReadablePath(DEFAULT_RINGTONES_FILEPATH,
+                            USER_RINGTONE_FILEPATH, CUPSS_RINGTONE_FILEPATH);
                 }
                 break;
 
             case AudioManager.STREAM_NOTIFICATION:
-                File override = new File (CUPSS_NOTIFICATION_FILEPATH);
-                if (override != null && override.exists() && override.canRead()) {
-                    strDefaultPath = CUPSS_NOTIFICATION_FILEPATH;
-                } else {
-                    strDefaultPath = DEFAULT_NOTIFICATIONS_FILEPATH;
-                }
+                strDefaultPath = firstReadablePath(DEFAULT_NOTIFICATIONS_FILEPATH,
+                        CUPSS_NOTIFICATION_FILEPATH);
                 break;
 
             case AudioManager.STREAM_ALARM:
-                override = new File (CUPSS_ALARM_FILEPATH);
-                if (override != null && override.exists() && override.canRead()) {
-                    strDefaultPath = CUPSS_ALARM_FILEPATH;
-                } else {
-                    strDefaultPath = DEFAULT_ALARMS_FILEPATH;
-                }
+                strDefaultPath = firstReadablePath(DEFAULT_ALARMS_FILEPATH,
+                        CUPSS_ALARM_FILEPATH);
                 break;
 
             default:
@@ -247,6 +232,20 @@
 
        if (LOGD) Log.d(TAG, "default ringtone path: " + strDefaultPath);
        return strDefaultPath;
+    }
+
+    /**
+     * Returns the first candidate that exists and can be read, in the order given. If there is
+     * none, defaultPath is returned without being checked.
+     */
+    private static String firstReadablePath(String defaultPath, String... candidates) {
+        for (String candidate : candidates) {
+            File file = new File(candidate);
+            if (file.exists() && file.canRead()) {
+                return candidate;
+            }
+        }
+        return defaultPath;
     }
 
     /**
@@ -558,13 +557,10 @@
                             String ringPath = getDefaultPath();
                             Log.i(TAG, "[LGE] OnErrorListener... set Default Ring... = " + ringPath);
                             if (ringPath != null) {
-                                mLocalPlayer = new MediaPlayer();
                                 try {
-                                    mLocalPlayer.setDataSource(ringPath);
-                                    mLocalPlayer.setAudioStreamType(mStreamType);
                                     // A failed prepare is only logged, and play is still called on
                                     // the new player.
-                                    mLocalPlayer.prepare();
+                                    openDefaultPlayer(ringPath);
                                 } catch (java.io.IOException err) {
                                     Log.e(TAG, "[LGE] default filepath is not set", err);
                                 } 
@@ -598,6 +594,18 @@
         if (mDrmValid) {
             mDrmConsume = consume;
         }
+    }
+
+    /**
+     * Stores a new player in mLocalPlayer and prepares it on the given default file for
+     * mStreamType. The field is assigned before the file is opened, so it still holds the new
+     * player when an IOException is thrown. Releasing an earlier player is up to the caller.
+     */
+    private void openDefaultPlayer(String defaultPath) throws java.io.IOException {
+        mLocalPlayer = new MediaPlayer();
+        mLocalPlayer.setDataSource(defaultPath);
+        mLocalPlayer.setAudioStreamType(mStreamType);
+        mLocalPlayer.prepare();
     }
 
     /**
@@ -697,10 +705,7 @@
                         mLocalPlayer.release();
                         mLocalPlayer = null;
 
-                        mLocalPlayer = new MediaPlayer();
-                        mLocalPlayer.setDataSource(getDefaultPath());
-                        mLocalPlayer.setAudioStreamType(mStreamType);
-                        mLocalPlayer.prepare();
+                        openDefaultPlayer(getDefaultPath());
                     }
               }
               isSetDefaultRingtone = false;
@@ -727,10 +732,7 @@
             if (isSetDefaultRingtone) {
                 Log.i(TAG, "Set default ringtone!");
                 try {
-                    mLocalPlayer = new MediaPlayer();
-                    mLocalPlayer.setDataSource(getDefaultPath());
-                    mLocalPlayer.setAudioStreamType(mStreamType);
-                    mLocalPlayer.prepare();
+                    openDefaultPlayer(getDefaultPath());
                 } catch (java.io.IOException e) {
                     Log.i(TAG, "setDefault Ringtone is errer:" + e);
                 }
